On a patient build, the mismatch screen decides once, while it is being inflated, whether to show the label and text for getting the clinician app or those for opening it. A user who follows the button to the store, installs the app and comes back still sees the "get" wording, although the same button now opens the installed app.

The label and web content should follow the install state for as long as the screen is up, for both installs and removals. Unrelated package changes should not reload the page. Clinician builds should keep showing what they show today.

The content of this screen is chosen in `onFinishInflate`. On a build where `isClinicianApp()` is false, it asks `context.isClinicianInstalled()` and takes either `buttonLabel2` with `html2` or `buttonLabel` with `html`. The clinician build always takes the first pair. That choice is made once per inflated view, and nothing in this block arranges for it to be made again.

The main button does not share that limitation. The header comment says that `next` launches the other package if it is installed and opens its store listing if not, so its decision belongs to the tap and not to inflation. The label and the action can therefore drift apart. The most ordinary way to get there is the path the screen itself recommends: go to the store, install, come back.

Take a patient build where `buttonLabel` is "Get the app" and `buttonLabel2` is "Open the app", and the clinician package is absent when the view is inflated. Today the button reads "Get the app" and the web view shows `html`. After the user installs the package and returns to the same view, both are unchanged, while a tap now launches the installed app. With the new code the install makes `clinicianInstalled` true, so the label becomes "Open the app" and `html2` is loaded.

The first question is which event should trigger a new look. Regaining window focus or visibility is tempting, because it needs no receiver. It misses a realistic case, though: the user starts the install, returns at once, and the install completes while this screen is already in front. No focus change follows, so the stale label would stay. Package broadcasts describe exactly the event I care about, so I use a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`.

The filter needs `addDataScheme("package")`. These broadcasts carry a `package:` URI, and an `IntentFilter` with actions but no data scheme does not match an intent that has such a URI. Forgetting this line would give a receiver that registers without complaint and never fires, so it deserves a comment. Both actions are protected system broadcasts, so the receiver does not need the exported flag that newer platform versions demand for ordinary broadcasts.

The receiver's lifetime should match the view's time in the window. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so a screen that is popped does not leave a receiver holding on to its view. The view stays attached while its activity is merely stopped behind the store, which means the registration survives the trip that matters here. Both calls go through the view's own `context`, so they refer to the same registration.

There is a small gap between inflation and attachment in which a package could change unseen. I close it by calling the content method once more in `onAttachedToWindow`, after the receiver is registered. With that order, a change either is already reflected in the package manager when I ask, or arrives later as a broadcast. If nothing changed, the second call returns early.

The early return is what makes frequent calls acceptable. The system sends these broadcasts for other packages too, and reloading the web view each time could throw away the reader's scroll position for no benefit. I keep the last displayed state in `clinicianInstalledShown`, a `Boolean?` that starts as null. The first call always differs from null and fills the screen. Later calls only touch the views when the answer has flipped.

For example, suppose the screen shows the first pair, so `clinicianInstalledShown` is false, and some unrelated app is updated. The receiver runs, `isClinicianInstalled()` still gives false, and the method returns before it reaches the button or the web view. If the clinician package is later installed and then removed, the value goes from false to true and back to false. The second pair appears and then the first one returns.

I do not read the package name from the broadcast. The existing `isClinicianInstalled()` already answers the real question, and asking it again keeps a single source of truth. It also makes updates undramatic: an update can send a removal followed by an addition, but the code trusts the package manager's answer and not the name of the action. The cost is one package lookup per broadcast, which is small.

On a clinician build, `clinicianInstalled` is forced to false by the `!isClinicianApp()` half of the condition, and because `&&` short-circuits, the package lookup is not even made. That build therefore keeps `buttonLabel` and `html`, as it has now, and its content is never applied a second time. I still register the receiver there. It does nothing useful, but unconditional registration keeps the attach and detach methods symmetrical, and an unmatched `unregisterReceiver` would throw.

The three present branches collapse into one choice of label and one choice of html, which is worthwhile because the method now has several callers. Null handling stays as it is: a null label still sets the button text to nothing, and a null html still leaves the web view alone. The latter has a new consequence. If `html2` is null when the state flips, the label changes but the earlier page remains. I accept that, since older text seems better than an empty page, and the method's comment says so.

Threading needs no extra work. A receiver registered without a handler is called on the main thread, which is where the button and the `WebView` must be touched. `binding` is a `lateinit` property, but it is assigned at the start of `onFinishInflate`, before the first call to the content method, and an inflated view is attached only after that. The generated view binding calls `help`, `next` and `back` on this class, and those keep their names and signatures.

A test should inflate the screen on a patient build without the clinician package and check for `buttonLabel`. It should then add the package, deliver `ACTION_PACKAGE_ADDED`, and expect `buttonLabel2` and `html2`; the removal should be checked the same way in reverse. Another case should deliver a broadcast for an unrelated package and verify that the web view receives no second load. A clinician build should keep the first pair throughout, and after detachment a broadcast should change nothing.

@@ -2,15 +2,19 @@
  * Shows a screen telling the user that the account belongs to the other edition of the app, and
  * offers to open or install that edition. The key's AccountMismatchErrorData is read from Flow's
  * INITIAL_KEY_SERVICE when the view is constructed. onFinishInflate then fills in the button
- * labels and web content and wires the click handlers. The main button runs next, which launches
+ * labels and web content and wires the click handlers. While the view is attached, the label and
+ * web content are chosen again when a package is installed or removed, so that they keep up with
+ * an install made from the store listing. The main button runs next, which launches
  * the other package if it is installed or opens its store listing if not, and logs an analytics
  * tap either way. The back button and goBack pop the Flow history.
  */
 package com.zenvoria.android.main.features.login.mismatchAccount
 
 import android.animation.Animator
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.AttributeSet
@@ -36,35 +40,28 @@
      */
     private val initialKey: PatientAndClinicianMismatchKey = Flow.getService<PatientAndClinicianMismatchKey>("INITIAL_KEY_SERVICE", context)!!
 
+    /**
+     * The install state that the button label and web content currently reflect, or null while
+     * nothing has been shown yet.
+     */
+    private var clinicianInstalledShown: Boolean? = null
+
+    /**
+     * Registered only while the view is attached. The broadcast may concern any package, so it
+     * serves just as a signal to check the install state again.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showMismatchContent()
+        }
+    }
+
     override fun goBack() = Flow.get(this).goBack()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = SignupMismatchAccountScreenBinding.bind(this)
-        val accountMismatchErrorData = initialKey.accountMismatchErrorData
-        // There are three cases. A clinician build, or another build without the clinician package
-        // installed, shows the first label and html pair. Only a non-clinician build with the
-        // clinician package installed shows the second pair. A null html leaves the web view
-        // untouched, while a null label sets the button text to nothing.
-        if(!isClinicianApp()) {
-            if(context.isClinicianInstalled()) {
-                binding.signupMismatchAccountBody.signupMismatchAccountGetAppButton.signupClinicEditionGetAppButton.text = accountMismatchErrorData.buttonLabel2
-                accountMismatchErrorData.html2?.let {
-                    // The HTML string is loaded directly as data, with null base and history URLs.
-                    binding.signupMismatchAccountBody.webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
-                }
-            } else {
-                binding.signupMismatchAccountBody.signupMismatchAccountGetAppButton.signupClinicEditionGetAppButton.text = accountMismatchErrorData.buttonLabel
-                accountMismatchErrorData.html?.let {
-                    binding.signupMismatchAccountBody.webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
-                }
-            }
-        } else {
-            binding.signupMismatchAccountBody.signupMismatchAccountGetAppButton.signupClinicEditionGetAppButton.text = accountMismatchErrorData.buttonLabel
-            accountMismatchErrorData.html?.let {
-                binding.signupMismatchAccountBody.webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
-            }
-        }
+        showMismatchContent()
         // The back label comes from PostSignUpDataHolder under the key "back", not from the
         // mismatch data.
         binding.signupMismatchAccountBody.signupMismatchAccountGetAppButton.signupClinicEditionBackButton.text = PostSignUpDataHolder.getString(context, "back")
@@ -77,6 +74,25 @@
         binding.signupMismatchAccountBody.signupMismatchAccountGetAppButton.signupClinicEditionBackButton.setOnClickListener {
             back()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a package: URI, which a filter without the scheme would
+            // not match.
+            addDataScheme("package")
+        }
+        context.registerReceiver(packageChangeReceiver, packageChanges)
+        // Catches a change made between inflation and the registration above.
+        showMismatchContent()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(packageChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     fun help() {
@@ -186,6 +202,29 @@
     }
 
     /**
+     * Only a non-clinician build with the clinician package installed shows the second label and
+     * html pair; every other case shows the first. A null html leaves the web view untouched, so
+     * an earlier page stays, while a null label sets the button text to nothing. Does nothing if
+     * the right pair is already shown, which spares the web view a reload.
+     */
+    private fun showMismatchContent() {
+        val clinicianInstalled = !isClinicianApp() && context.isClinicianInstalled()
+        if(clinicianInstalled == clinicianInstalledShown) {
+            return
+        }
+        clinicianInstalledShown = clinicianInstalled
+
+        val accountMismatchErrorData = initialKey.accountMismatchErrorData
+        val label = if(clinicianInstalled) accountMismatchErrorData.buttonLabel2 else accountMismatchErrorData.buttonLabel
+        val html = if(clinicianInstalled) accountMismatchErrorData.html2 else accountMismatchErrorData.html
+        binding.signupMismatchAccountBody.signupMismatchAccountGetAppButton.signupClinicEditionGetAppButton.text = label
+        html?.let {
+            // The HTML string is loaded directly as data, with null base and history URLs.
+            binding.signupMismatchAccountBody.webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException when the package is not installed, and that is
      * turned into false. Flags 0 requests no extra package details.
      */
